ShapeResolver can only hand out a one-sided shape where a key for it already exists. The large corner has top, start and end variants, but there is no way to get, say, the medium or small shape rounded on one side only, and nothing keeps just the bottom corners. Callers should be able to ask for the top, bottom, start or end of any key's shape, either from a given ba_2 set or from the one supplied through the composer, so that components docked to any edge can follow the theme. Existing keys must keep resolving to the same shapes.

The resolver turns a c3.i0_2 key into a shape from a ba_2 set. One-sided shapes are part of that job, but they exist only as individual keys. CornerLargeEnd, CornerLargeTop and CornerLargeStart all start from shapes.d and square off two corners. CornerMedium, next to them, has no such companions, and CornerSmall simply returns shapes.b. A component that wants a small shape flush against one edge has nothing to ask for here.

The cause is that the side is baked into the key. Each variant is its own switch case, and the work of squaring corners is spread over three places: toTopCorners for the top, and two blocks written out inside the switch for end and start. None of the three calls keeps the bottom corners, so a panel hanging from the top edge cannot be served even at the large size. The missing piece is a side that a caller can choose independently of the key.

The three calls already show how h2.d_2.b is used. Four corner slots follow the shape, then a trailing number. Top passes null, null, aa_2.i, aa_2.i with 3; end passes aa_2.i, null, null, aa_2.i with 6; start passes null, aa_2.i, aa_2.i, null with 9. In every case the number has a bit set for each null slot, counting from the first: bits one and two give 3, two and three give 6, one and four give 9. The slots left null are the ones that stay rounded. The bottom is the complement of the top, so it needs aa_2.i, aa_2.i, null, null, and the same rule makes the number 12.

That pattern decides the structure. I want a small public enum, Side, and one private helper, keepSide, that holds all four combinations together. The end and start cases then become a single call each on shapes.d, and toTopCorners delegates with Side.TOP. I keep toTopCorners with its present signature because it is public and may have callers elsewhere. Having the four slot layouts side by side also makes a wrong mask much easier to spot than when two of them sit in the middle of a long switch.

The other route would be more keys, one per size and side. The key type belongs to another package and probably mirrors a fixed set of design tokens, so growing it for every combination is the wrong direction, and it would add a switch case for each. I could also compute the mask from the slots with bit arithmetic, but four literal calls read more directly and match how the file already writes them.

On top of the helper I add resolveShapeSide, which takes the set, the key and the side, and resolveShapeSideFromLocals, which reads the set through the composer exactly as resolveShapeFromLocals does, with the same casts. Resolving the plain key first and trimming the result means every key works without a second switch, and a key with no case still throws NoWhenBranchMatchedException from the same spot.

Two examples make the effect concrete. CornerLargeEnd today calls h2.d_2.b with shapes.d, aa_2.i, null, null, aa_2.i and 6; going through keepSide with Side.END it passes the same six arguments, so the result does not move. CornerMedium has no one-sided form today. With Side.BOTTOM it resolves first to its ordinary shape, and then the first two slots receive aa_2.i while the last two stay null, with 12 at the end, which leaves only the bottom corners rounded.

The return type of resolveShape is z3.o0_2, which is wider than the h2.d_2 that the helper needs. I therefore check the type before trimming, and a shape that is not an h2.d_2 comes back unchanged. That is right for a plain rectangle, which has nothing to square off. The full-corner shape is probably an h2.d_2 and so would be trimmed, but that still has to be checked, because otherwise it would come back whole. Throwing instead would make an ordinary square key fail at draw time for no benefit.

Combining a side with a key that is already one-sided needs a defined meaning. CornerLargeTop has aa_2.i in the third and fourth slots; asking for its start puts aa_2.i into the second and third, so only the first slot keeps its rounding. The result is the overlap of the two sides, and asking for the bottom of that key gives a shape that is square all round. Nothing ever becomes rounded again, which seems the least surprising rule, and I state it in the method comment.

Tests should pin the three existing large variants against the shapes they give now, then check each of the four sides on a set whose four corners differ, since equal corners would hide swapped slots. One case should cover the overlap and one a shape without corner slots. The shapeDefaults field stays as it is: the bottom sheet code reads it directly and takes sheetShape from the provided set, so it does not pass through any of these methods.

@@ -2,7 +2,8 @@
  * Maps each c3.i0_2 key to a shape taken from a ba_2 set, deriving variants through h2.d_2.b by
  * putting aa_2.i into some corner slots. resolveShapeFromLocals reads the ba_2 set from
  * shapeDefaults through the composer and then calls resolveShape. shapeDefaults is created at
- * class load from f_2(15).
+ * class load from f_2(15). resolveShapeSide and resolveShapeSideFromLocals resolve a key the same
+ * way but leave only one Side of the shape rounded.
  */
 package app.ui;
 
@@ -15,6 +16,14 @@
 public abstract class ShapeResolver {
 
     public static final d3.a3_2 shapeDefaults;
+
+    /** The side of a shape whose two corners stay rounded. */
+    public enum Side {
+        TOP,
+        BOTTOM,
+        START,
+        END
+    }
 
     /**
      * Variants start from the same base as their plain key: ExtraLargeTop from shapes.e,
@@ -44,13 +53,7 @@
             case CornerLargeIncreased:
                 return shapes.f;
             case CornerLargeEnd:
-                {
-                    // keeps only the end corners rounded
-                    h2.b_2 zeroCorner;
-                    // End and Start put aa_2.i into complementary slots of h2.d_2.b, with trailing
-                    // values 6 and 9 respectively.
-                    return h2.d_2.b(shapes.d, zeroCorner = aa_2.i, null, null, zeroCorner, 6);
-                }
+                return keepSide(shapes.d, Side.END);
             case CornerLargeTop:
                 return toTopCorners(shapes.d);
             case CornerMedium:
@@ -60,14 +63,23 @@
             case CornerSmall:
                 return shapes.b;
             case CornerLargeStart:
-                {
-                    // keeps only the start corners rounded
-                    h2.b_2 zeroCorner;
-                    return h2.d_2.b(shapes.d, null, zeroCorner = aa_2.i, zeroCorner, null, 9);
-                }
+                return keepSide(shapes.d, Side.START);
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Resolves the key and squares off every corner outside the given side. Corners that the key
+     * already leaves square stay square, so the start of CornerLargeTop keeps a single rounded
+     * corner. A shape that is not an h2.d_2 has no corner slots and is returned unchanged.
+     */
+    public static final z3.o0_2 resolveShapeSide(ba_2 shapes, c3.i0_2 key, Side side) {
+        z3.o0_2 shape = resolveShape(shapes, key);
+        if (shape instanceof h2.d_2) {
+            return keepSide((h2.d_2) shape, side);
+        }
+        return shape;
     }
 
     public static final z3.o0_2 resolveShapeFromLocals(c3.i0_2 key, d3.n_2 composer) {
@@ -77,10 +89,33 @@
         return resolveShape((ba_2) ((d3.s_2) composer).j(local), key);
     }
 
+    // same casts as resolveShapeFromLocals
+    public static final z3.o0_2 resolveShapeSideFromLocals(c3.i0_2 key, Side side, d3.n_2 composer) {
+        d3.a3_2 local = ShapeResolver.shapeDefaults;
+        return resolveShapeSide((ba_2) ((d3.s_2) composer).j(local), key, side);
+    }
+
     // keeps the top corners and squares off the bottom ones
     public static h2.d_2 toTopCorners(h2.d_2 shape) {
-        h2.b_2 zeroCorner;
-        return h2.d_2.b(shape, null, null, zeroCorner = aa_2.i, zeroCorner, 3);
+        return keepSide(shape, Side.TOP);
+    }
+
+    // Puts aa_2.i into the two corner slots outside the given side. A null slot keeps the corner of
+    // the shape and has its bit set in the trailing value, the first slot being the lowest bit.
+    private static h2.d_2 keepSide(h2.d_2 shape, Side side) {
+        h2.b_2 zeroCorner = aa_2.i;
+        switch (side) {
+            case TOP:
+                return h2.d_2.b(shape, null, null, zeroCorner, zeroCorner, 3);
+            case BOTTOM:
+                return h2.d_2.b(shape, zeroCorner, zeroCorner, null, null, 12);
+            case START:
+                return h2.d_2.b(shape, null, zeroCorner, zeroCorner, null, 9);
+            case END:
+                return h2.d_2.b(shape, zeroCorner, null, null, zeroCorner, 6);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     static {
